Entries in all three home page course lists (hot live, quality video and the courses inside a recommended group) carry applyNumNew and applyNumNewType. Code that builds or adjusts an entry can assign title or type, but it has no way to assign these two values. An entry put together that way therefore always has a null applyNumNew and an applyNumNewType of 0. Make both values assignable on all three kinds of entry, the same way the other properties are. Existing reads and existing assignments must behave as they do now. The comments about the pair and about serialization should stay accurate.

The entry classes are plain holders: private fields, with public methods through which other code fills them. QualityVideoCoursesBean stores title through setTitle, and CourseListBean stores type through setType, each with a single assignment. applyNumNew and applyNumNewType are private fields too, but none of the three entry classes offers a method that assigns them. From outside, the pair can only be filled by something that writes private fields directly.

The effect shows as soon as an entry is built in code. Take a live entry given the title "Piano basics" that should also carry applyNumNew "128" and applyNumNewType 1. Today the title sticks, but there is no call for the other two, so the entry keeps the field defaults, null and 0. Nothing fails at that point. The entry simply looks like one whose pair was never supplied, and whoever displays it has no means of noticing. With the pair assignable, the same entry holds "128" and 1.

The cause is an omission, so the remedy is to give each class setApplyNumNew(String) and setApplyNumNewType(int), following the one-assignment form of setTitle and setType. I considered one method taking both values, since they probably belong together. The field comment says nothing in the class links the two, though, and a combined method would introduce a link the class does not have. It would also break the one-property-per-method naming that a mapper working through setters relies on. Moving the pair into a shared base type would avoid writing it three times, but it would rearrange the hierarchy, including that of a Serializable class, to fix a small gap.

The values are stored exactly as given. applyNumNewType has no documented range, so rejecting or adjusting a number here would mean inventing a rule. The awkward value is 0: setApplyNumNewType(0) leaves the same state as never calling it. I say so in a comment on the method rather than turning the field into an Integer, because a nullable type would change what existing readers receive. Passing null for applyNumNew is likewise allowed, and it puts that field back to its initial state.

All three classes need this together. The home adapters and HomePageDataItem work with the hot live, quality video and recommended types separately, so covering only one would leave the same hole in the other lists. The comment above the pair in QualityVideoCoursesBean remains true, but it should also tell a caller that filling in one half does not fill in the other.

Serialization deserves care. RecommendCourseBean declares no serialVersionUID, and its comment says the default changes when fields change. That is incomplete: the default is also computed from non-private methods. Two more public methods on CourseListBean therefore give that class a different default identifier, although its fields stay the same. An entry serialized by an earlier build would then be refused on reading. These objects are probably only handed between screens of one running build, where both sides agree, but whether anything keeps them on disk still has to be checked before release. I extend the comment so that the next person adding a method knows about this.

The other thing to check is how the entries are filled from the server response. A mapper that writes fields directly already delivers the pair and sees no difference. One that goes through setters has been skipping it, and would start delivering it, which is the wanted result. No existing method changes its name, parameters or body, so present callers keep compiling.

A test should create one entry of each of the three types, assign "128" and 1, and read both back. It should also confirm that a fresh entry still holds null and 0, that assigning only applyNumNew leaves applyNumNewType at 0, and that assigning the pair does not disturb title on the first two types or type on CourseListBean. A serialize-and-read round trip of a CourseListBean with the pair filled in would cover the remaining path.

@@ -68,7 +68,8 @@
         private String title;
         /**
          * applyNumNew is a String while applyNumNewType is an int that reads 0 when unset. Nothing
-         * in this class links the two or checks the int's range.
+         * in this class links the two or checks the int's range. Each has its own setter, so a
+         * caller that fills in one has to fill in the other as well.
          */
         private String applyNumNew;
         private int applyNumNewType;
@@ -151,6 +152,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setApplyNumNew(String applyNumNew) {
+            this.applyNumNew = applyNumNew;
+        }
+
+        /**
+         * Stored as given. Passing 0 leaves the entry looking the same as one whose type was never
+         * set.
+         */
+        public void setApplyNumNewType(int applyNumNewType) {
+            this.applyNumNewType = applyNumNewType;
         }
     }
 
@@ -267,12 +280,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setApplyNumNew(String applyNumNew) {
+            this.applyNumNew = applyNumNew;
+        }
+
+        /**
+         * Stored as given. Passing 0 leaves the entry looking the same as one whose type was never
+         * set.
+         */
+        public void setApplyNumNewType(int applyNumNewType) {
+            this.applyNumNewType = applyNumNewType;
+        }
     }
 
     /**
      * This static nested class is Serializable, so it can be serialized without any
      * HomeBottonInfoBean instance. No serialVersionUID is declared, so the default one follows the
-     * class shape and changes when fields change.
+     * class shape and changes when fields or non-private methods change. The same holds for
+     * CourseListBean.
      */
     public static class RecommendCourseBean implements Serializable {
 
@@ -447,6 +473,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public void setApplyNumNew(String applyNumNew) {
+                this.applyNumNew = applyNumNew;
+            }
+
+            /**
+             * Stored as given. Passing 0 leaves the entry looking the same as one whose type was
+             * never set.
+             */
+            public void setApplyNumNewType(int applyNumNewType) {
+                this.applyNumNewType = applyNumNewType;
+            }
         }
     }
 }
